Mine's draw and updateHitbox run every frame for every slot, but they redo the same arithmetic each time. The icon sits at a fixed slot position and all of Mine's sizes are set once in its constructor. Still, each frame re-reads the icon position, re-halves width, height, hitWidth and hitHeight, and re-applies the 20-unit drag offset. State 0 and state 2 also repeat identical drawing code. Per-frame work should shrink to what actually changes: the touch-driven position2. What is drawn, where it is drawn, and the hitbox must stay the same.

Mine's draw runs once per frame for each slot that holds a mine, and updateHitbox probably runs at the same rate. In the present draw, every state that shows the icon computes this.position.a - this.width / 2f and this.position.b - this.height / 2f. Those are four field reads, two divisions and two subtractions per call. The sprite placement in states 0 and 2 computes this.position2.a - this.hitWidth / 2f - 20f and the matching y expression, which is two more divisions and four subtractions. State 7 halves hitWidth and hitHeight again, and updateHitbox halves hitHeight once more.

Only position2 changes while the item is pressed or dragged. The constructor sets width to 47f, height to 50f, hitWidth to 51f and hitHeight to 54f, and the draw calls already pass 47f, 50f, 51f and 54f as literal sizes. The constructor also builds position once from the Launcher origin, the row and the mine offsets. Everything except position2 is therefore settled by the time the constructor returns, yet it is recomputed on every frame.

My plan is to compute these values once at the end of construction and store them in private fields. Those fields are the icon's lower-left corner, the combined half-size-plus-20 drag offset, and the half sizes used for the centred state-7 sprite and the hitbox. After that, the per-frame code does only one subtraction per coordinate against position2, and uses no arithmetic at all for the icon. States 0 and 2 draw exactly the same two calls, so I let case 0 fall through into case 2. That removes a duplicated block and leaves a single copy of the drag drawing to maintain.

I considered making the offsets static constants, since the sizes are literals. However, width, height, hitWidth and hitHeight are instance fields that probably live in BaseItem. Deriving the cached values from those fields in the constructor keeps them consistent with whatever the constructor assigns. Precomputing 67f / 2f in updateHitbox gains nothing, because the compiler already folds that constant. The real saving there is the hitHeight division, so I replace only that term with the cached half height.

The main risk is that the icon position or a size field is changed after construction somewhere else. If that happened, the cached corner would go stale. The header describes the icon as fixed at its slot position, and snapToSlot probably works on position2 rather than position. That still has to be checked in BaseItem and Launcher before relying on it. Slot builds a Mine through the package-private constructor with a slot, a launcher and assets, and that call keeps its signature and behaviour.

Take a mine whose position ends up at (100, 60), with the touch at position2 (200, 150). Today, state 1 draws the icon at 100 - 23.5 = 76.5 and 60 - 25 = 35. States 0 and 2 also draw the sprite at 200 - 25.5 - 20 = 154.5 and 150 - 27 - 20 = 103. State 7 draws the sprite at 174.5 and 123. updateHitbox sets a 67 by 54 rectangle at (166.5, 123). With cached values the results are the same: iconX is 76.5, iconY is 35, and the drag offsets are 45.5 and 47, giving 154.5 and 103. The half sizes 25.5 and 27 give 174.5 and 123 for state 7 and the same hitbox.

One subtle point is that position2.a - 25.5f - 20f and position2.a - 45.5f are two float operations versus one. For some coordinates they can differ in the last bit. At screen-pixel scale that difference cannot be seen, and the single subtraction is, if anything, the more precise of the two. The in-code comment on state 7 mentions the -20 used while dragging. That -20 is now folded into the drag offset, so I reword the comment to stay accurate.

A test should construct a Mine with known Launcher values and compare the cached icon corner with position minus half of width and height. It should then capture the arguments passed to the batch for states 0, 1, 2 and 7 at a few position2 values, and check that they match the old formulas within a tiny tolerance. It should also check that state 2 still draws both the icon and the drag sprite after the fall-through. Finally, it should assert that updateHitbox still produces a 67-wide, hitHeight-tall rectangle centred on position2.

@@ -12,6 +12,18 @@
 import com.lantaren.sdw.screen.GameScreen;
 
 public final class Mine extends BaseItem {
+
+    // 图标左下角坐标（图标位置固定，构造时算好，避免每帧重复计算）
+    private float iconX;
+    private float iconY;
+
+    // 拖动精灵相对 position2 的偏移（半尺寸 + 20）
+    private float dragOffsetX;
+    private float dragOffsetY;
+
+    // 精灵半尺寸，用于状态 7 的居中绘制和碰撞框
+    private float halfHitWidth;
+    private float halfHitHeight;
 
 
     Mine(int row, Launcher launcher, GameScreen assets) {
@@ -32,6 +44,14 @@
         this.velocity = new h();
         this.bounds2 = new Rectangle();
 
+        // 预先计算每帧不变的绘制坐标与偏移
+        this.iconX = this.position.a - this.width / 2f;
+        this.iconY = this.position.b - this.height / 2f;
+        this.halfHitWidth = this.hitWidth / 2f;
+        this.halfHitHeight = this.hitHeight / 2f;
+        this.dragOffsetX = this.halfHitWidth + 20f;
+        this.dragOffsetY = this.halfHitHeight + 20f;
+
     }
 
 
@@ -39,22 +59,18 @@
     public final void draw(float deltaTime, e batch) {
         switch (state) {
             case 0:
-                batch.a(this.assets.mineIcon, this.position.a - this.width / 2f, this.position.b - this.height / 2f, 47f, 50f);
+            case 2:
+                batch.a(this.assets.mineIcon, this.iconX, this.iconY, 47f, 50f);
                 // 绘制拖动中的道具
-                batch.a(this.assets.mineSprite, this.position2.a - this.hitWidth / 2f - 20f, this.position2.b - this.hitHeight / 2f - 20f, 51f, 54f);
+                batch.a(this.assets.mineSprite, this.position2.a - this.dragOffsetX, this.position2.b - this.dragOffsetY, 51f, 54f);
                 break;
             case 1:
-                batch.a(this.assets.mineIcon, this.position.a - this.width / 2f, this.position.b - this.height / 2f, 47f, 50f);
-                break;
-            case 2:
-                batch.a(this.assets.mineIcon, this.position.a - this.width / 2f, this.position.b - this.height / 2f, 47f, 50f);
-                // 绘制拖动中的道具
-                batch.a(this.assets.mineSprite, this.position2.a - this.hitWidth / 2f - 20f, this.position2.b - this.hitHeight / 2f - 20f, 51f, 54f);
+                batch.a(this.assets.mineIcon, this.iconX, this.iconY, 47f, 50f);
                 break;
             case 7:
-                // Without the -20 used while dragging, state 7 centres the sprite exactly on
-                // position2.
-                batch.a(this.assets.mineSprite, this.position2.a - this.hitWidth / 2f, this.position2.b - this.hitHeight / 2f, 51f, 54f);
+                // Without the extra 20 folded into the drag offset, state 7 centres the sprite
+                // exactly on position2.
+                batch.a(this.assets.mineSprite, this.position2.a - this.halfHitWidth, this.position2.b - this.halfHitHeight, 51f, 54f);
         }
 
         super.draw(deltaTime, batch);
@@ -64,7 +80,7 @@
     @Override
     public final void updateHitbox() {
         // 更新 bounds2（宽 67、高 hitHeight 的矩形，以 position2 为中心）
-        this.bounds2.a(this.position2.a - 67f / 2f, this.position2.b - this.hitHeight / 2f, 67f, this.hitHeight);
+        this.bounds2.a(this.position2.a - 67f / 2f, this.position2.b - this.halfHitHeight, 67f, this.hitHeight);
     }
 
 }
